Load-more on the course list never knows when the list has ended. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing more exists. When an empty later page comes back, the page counter stays advanced, so each further pull-up asks for a page number that is higher still.

Once a page comes back with fewer rows than were asked for, further pull-ups should send no request. They should close the loading indicator and tell the user there is no more data. A refresh or a change of industry or menu should make paging possible again.

Today the paging state is a single `mPageNo` counter. `onLoadMore` increments it and sends the request with the shared `map`. `resultFailure` takes the increment back when the request fails. `resultSuccess` replaces the rows when `mPageNo == 1` and otherwise appends whatever the page holds. Nothing records whether the server has more to give. The append branch only checks that the context and list are non-null and non-empty before adding. When a later page is empty, the code adds nothing and leaves `mPageNo` where `onLoadMore` put it.

The result is wasteful and slightly odd. Suppose the request size is 10 and the current filter has 14 courses. Page 1 fills the list with 10 rows and page 2 appends 4. The next pull-up still sends pageNo=3, which comes back empty, and `mPageNo` stays at 3. The pull-up after that sends pageNo=4, and so on indefinitely. Each gesture costs a request and a loading dialog, because `requestLoading` shows one at the start of every request, and none of them can return rows.

The information needed to stop is already at hand. The request carries `pageSize`, which `onCreate` puts into `map` from `Config.pageSize`, and every response tells us how many rows it returned. A page shorter than the requested size is the last one for that filter. So I want a boolean, `mHasMore`, that starts true and turns false when a short page arrives. I also want the requested size as an int, `mPageSize`, to compare against.

For `mPageSize` I read the value back from the map entry rather than touching `Config.pageSize` directly. The map is what actually goes to the server, and the existing code only ever uses `Config.pageSize` by string concatenation. Parsing `map.get("pageSize")` works whatever integer type that constant has. I wrap the parse in a catch for `NumberFormatException` that leaves `mPageSize` at 0. The setting is almost certainly numeric. If it somehow were not, the screen should not crash over an optimisation. With 0, only an empty page counts as the end, and that is still better than today.

In `resultSuccess` I compute a `count` of returned rows. It is 0 when the context or list is null, otherwise the list size. The existing visibility and append behaviour then keys off `count != 0`. That keeps exactly the same outcome as the old three-part condition: the empty-state view hides and rows append only for a non-empty page. After that, `count < mPageSize || count == 0` marks the end. The `count == 0` half matters only for the fallback case where `mPageSize` is 0. The page-1 branch above is untouched. An empty first page still leaves the empty-state view visible, and it now also closes paging, which is right, since there is nothing to page through.

I keep the repeated `commentBean.getContext().getList()` calls instead of pulling the list into a local variable. The append already passes that expression straight to `mList.addAll`. I don't want to commit to a declared type for what `getList` returns beyond what the current code relies on.

The guard belongs at the top of `onLoadMore`, before the increment. If `mHasMore` is false, it calls `mListView.setPullLoadMoreCompleted()` so the pull-up indicator does not spin forever, shows a short toast through `ToastUtils.toast(mContext, ...)` the same way failures already do, and returns. Because it returns before `mPageNo += 1`, the counter keeps pointing at the last page that was requested. The no-more toast uses Chinese text, matching the title string this screen already sets.

The flag has to come back to true wherever paging restarts. There are two such places. `onRefresh` resets `mPageNo` to 1, and the server may have gained courses since the last page, so it must reopen paging too. `onCheckedChanged` switches industry or menu and restarts at page 1 with a different result set, so a previous filter's end of list means nothing there. Both set `mHasMore = true` next to `mPageNo = 1`. The initial request from `onCreate` starts with the field's default of true. The comment in `onRefresh` that says only `pageNo` changes needs rewording, since the flag now changes too, though it still holds for the request parameters.

`resultFailure` stays as it is in behaviour. A failed request tells us nothing about whether more pages exist. The rollback of `mPageNo` already means the next load-more retries the same page. I add a sentence there so nobody later "fixes" it by clearing the flag on failure. If the flag were cleared on failure, one timeout would hide the rest of the list.

I considered using the empty-page signal alone, without the size comparison. That needs no `mPageSize` at all, but it always costs one wasted request per filter, the empty one. The example above would still send pageNo=3 once. Comparing against the requested size stops right after page 2. The remaining cost is a single extra request when the total is an exact multiple of the page size, and that is unavoidable without a total count from the server.

I also considered hiding the load-more affordance on the recycler view itself. The only calls this screen makes on `mListView` are setup calls, `setAdapter` and `setPullLoadMoreCompleted`, and I don't want to rely on other methods of that view here. Closing the indicator immediately and toasting gives the user clear feedback with what is already in use.

There is one ordering edge. A load-more might still be in flight when the user changes a filter. Its response could then arrive after the reset and mark the new filter as ended. That race already exists today for the rows themselves, since such a response would replace the rows of the new list. This change does not make it worse, and a refresh recovers it. I leave it alone rather than widen the change.

Concretely, with a request size of 10, page 1 returning 10 rows and page 2 returning 4: today the third pull-up sends pageNo=3, then pageNo=4, and so on. With the change, the 4-row page sets `mHasMore` false. The third pull-up sends nothing, completes the indicator, toasts, and leaves `mPageNo` at 2. A refresh then sends pageNo=1 with paging open again. A second example is an empty first page: the empty-state view stays visible as before, and a pull-up now toasts instead of asking for page 2.

A Robolectric test should pin down three things. After a short page, `onLoadMore` triggers no further `pageForApp` call and `mPageNo` is unchanged. A full page keeps paging open. Both `onRefresh` and a radio-group change make load-more request the next page again after an end was reached. A failed load-more should leave the flag untouched.

@@ -4,7 +4,9 @@
  * onCreate fills it from the launching intent, the radio groups change industry or menu and
  * restart at page 1, and pull-to-refresh or load-more change only pageNo. Results arrive in
  * resultSuccess, which replaces the rows on page 1 and appends them on later pages, or in
- * resultFailure, which rolls back a failed load-more page. The adapter holds this same list
+ * resultFailure, which rolls back a failed load-more page. A page with fewer rows than the
+ * requested pageSize marks the end of the list; from then on load-more sends no request until a
+ * refresh or a filter change starts paging again. The adapter holds this same list
  * object, so each change here is followed by notifyDataSetChanged.
  */
 package com.synovo.fitter.module.school;
@@ -59,6 +61,17 @@
      * replacing and appending rows.
      */
     private int mPageNo = 1;
+    /**
+     * False once a page has come back with fewer rows than mPageSize, which means the server has
+     * no further pages for the current industry and menu. onLoadMore then stops sending requests
+     * until onRefresh or onCheckedChanged sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of rows asked for per request, read back from the pageSize entry of map in onCreate.
+     * A page shorter than this is taken as the last one; 0 leaves only an empty page as the end.
+     */
+    private int mPageSize;
     private long mIndustryId = AbkEnums.IndustryIdEnum.CL_INDUSTRY.getValue();
     @FieldView(R.id.rg_type1)
     private RadioGroup mGgType1;
@@ -106,6 +119,12 @@
         });
 
         map.put("pageSize", Config.pageSize + "");
+        // Kept as a number so resultSuccess can tell a full page from the last, shorter one.
+        try {
+            mPageSize = Integer.parseInt(map.get("pageSize"));
+        } catch (NumberFormatException e) {
+            mPageSize = 0;
+        }
         // The button is checked before the listeners are attached, so this selection does not fire
         // onCheckedChanged and only the single request below is sent.
         switch (menu) {
@@ -187,8 +206,10 @@
                 break;
         }
         // The reset makes resultSuccess clear the old rows instead of appending the new filter's
-        // rows to them.
+        // rows to them. The end of the previous filter's list says nothing about the new one, so
+        // paging is opened again as well.
         mPageNo = 1;
+        mHasMore = true;
         map.put("pageNo",  mPageNo + "");
         map.put("industry", mIndustryId + "");
         map.put("menu", menu + "");
@@ -226,10 +247,21 @@
 
                 // On later pages a missing or empty list adds nothing and keeps the rows already
                 // shown.
-                if ((commentBean.getContext() != null) && (commentBean.getContext().getList() != null) && (commentBean.getContext().getList().size() != 0)) {
+                int count = 0;
+                if ((commentBean.getContext() != null) && (commentBean.getContext().getList() != null)) {
+                    count = commentBean.getContext().getList().size();
+                }
+                if (count != 0) {
                     mLayoutNotdata.setVisibility(View.GONE);
                     mList.addAll(commentBean.getContext().getList());
                     mAdapter.notifyDataSetChanged();
+                }
+                // A page with fewer rows than were asked for, an empty one included, is the last
+                // one for this filter, and later load-more gestures are answered locally. For
+                // example, with a pageSize of 10, a second page of 4 rows ends the list and the
+                // next pull-up sends no request for page 3.
+                if (count < mPageSize || count == 0) {
+                    mHasMore = false;
                 }
 
                 break;
@@ -246,6 +278,8 @@
         if (mPageNo > 1) {
             mPageNo -= 1;
         }
+        // A failed request tells nothing about whether more pages exist, so mHasMore is left as
+        // it is and the retry can still reach the rest of the list.
         ToastUtils.toast(mContext, s);
         // ErrorUtils receives the server or local error code after the toast shows the message.
         ErrorUtils.errorCode(this, errorCode);
@@ -262,14 +296,24 @@
 
         @Override
         public void onRefresh() {
-            // Only pageNo changes, so a refresh keeps the currently selected industry and menu.
+            // Only pageNo changes in the request, so a refresh keeps the currently selected
+            // industry and menu. It also opens paging again, since the server may have gained
+            // rows since the last page arrived.
             mPageNo = 1;
+            mHasMore = true;
             map.put("pageNo", mPageNo + "");
             getMvpPresenter().pageForApp(map);
         }
 
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived there is nothing to fetch; the pull-up indicator is
+            // closed at once and mPageNo keeps pointing at that last page.
+            if (!mHasMore) {
+                mListView.setPullLoadMoreCompleted();
+                ToastUtils.toast(mContext, "没有更多数据了");
+                return;
+            }
             // The increment happens before the request; resultFailure takes it back if the request
             // fails.
             mPageNo += 1;
